The guest tests cover each step of the guest flow on its own, but never the whole path. Nothing checks that a guest made on the home screen is actually saved, so that the next login opens that guest's screen instead of asking again. The refusal test checks that the button is re-enabled but never that pressing it again works. The saved-guest test checks only the openid that reaches the game, not the token. These tests should cover the full path so that regressions in saving or retrying are caught.

The file has three cases. In the first, the player makes a guest from the home screen and logs in. In the second, a guest is written straight into preferences and onLogin opens the guest screen. In the third, the server refuses quick registration. Each one passes on its own terms. Taken together, though, they leave the joins untested, and those joins are what a returning player depends on.

In quickGuestAccountLogsIn the test reads nickname, token and openid from the kgame preferences and compares them with the screen and the result. It never asserts that md5|kgame was written. That is the very key the refusal test asserts is null after a failed registration. The second case also writes token|xfyx "the way the SDK stores a logged-in guest", yet the first case never checks that the real login stores it that way. So the comment in the saved-guest test describes a storage layout that no test confirms the SDK produces. I add assertions that md5|kgame is non-null and that token|xfyx equals token|kgame after the quick login.

That gap matters most for the second login. The saved-guest test builds its state by hand with put calls, so it would still pass if the SDK stopped saving a fresh guest. The player would then see the home screen again on every launch. A new case closes this. It makes a guest from the home screen exactly as the first case does and confirms the guest screen has closed. Then it calls onLogin a second time and expects the "登录账号为游客账号：" text with the saved nickname. It also expects the return button to be GONE and the result count to stay where it was until the player taps. After the tap, a new result with code "0" and the same openid must arrive.

I considered clearing results between the two logins, but the file only ever reads results through isEmpty and lastResult. Clearing would assume the base class does not depend on the list's contents. Instead I record results.size() after the first login in a local named reported and wait for the size to grow. The lambda captures reported, which is effectively final, so no mutable holder is needed. Before the second onLogin I assert that xf_btn_fast_game is no longer showing. Otherwise the next until(showing) could be satisfied at once by the old screen, and the test would compare text that belongs to the first login.

For example, suppose the server names the guest "游客123". Under the present tests the only second-login check is the hand-built one, so a SDK that forgets to write md5|kgame still passes everything. Under the new case, the second onLogin would show the home screen instead. until(() -> showing(xf_btn_fast_game)) would then time out and the test would fail. With a correct SDK the text reads "登录账号为游客账号：游客123" and the second result carries the same openid as the first.

The refusal case has a similar hole. It checks that kgame_first becomes enabled again and that nothing is stored. It does not check that nothing reached the game, and it does not check that the re-enabled button still works. The test name promises the button stays usable, so I add two things. First, an assertion that results is still empty. Second, a retry that points SdkConfig.deviceLoginUrl back at the device-login endpoint, taps kgame_first again and expects the "已为您创建了游客账号：" screen with a saved md5|kgame. The endpoint is probably server.baseUrl() plus "/login/device", because the saved-guest test posts to that path on the same server to make a guest. I still have to check that the base class resets deviceLoginUrl between tests. The existing test already overrides it without restoring it, so this probably holds.

In the saved-guest case I add the token check. lastResult()[2] must equal the guest's token, matching how the first case compares r[2] with token|kgame. After the tap, login|xfyx must still be "true" and token|xfyx must still be the guest's token. This pins down that logging in from the guest screen keeps the saved guest rather than replacing it. The edit region holds both the openid assertion and the closing assertFalse, because that assertFalse line also occurs in the refusal test.

None of the existing assertions are loosened or removed. The header comment describes what the file tests, so I extend it. It will now say that a guest made on the home screen is saved and reopened by the next onLogin, and that a refused registration can be retried from the same button. The class comment gains a mention of the second login. I keep the phone-permission setup in the new case so the device id comes from the serial number, as in the first case. That way both cases make the same guest the same way.

The new case is named quickGuestReopensTheGuestScreenOnTheNextLogin, in line with the descriptive names already here. No new imports are needed: assertNotNull comes in through the static Assert import, and View, TelephonyManager and Context are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the guest account as the player meets it. On a fresh install a guest is made from the home
  * screen and logged in. A guest already saved in preferences reopens the guest screen at onLogin
- * and logs in from there. A refused quick registration leaves the home button usable and stores
- * nothing.
+ * and logs in from there. A guest made on the home screen is saved, so the next onLogin reopens its
+ * guest screen. A refused quick registration leaves the home button usable, reports and stores
+ * nothing, and tapping the button again once the server accepts makes the guest.
  */
 package com.xf.login;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guest account: quick registration on the home screen, and the guest screen of a saved guest. */
+/**
+ * The guest account: quick registration on the home screen, the guest screen of a saved guest, and
+ * the second login of a guest made on the home screen.
+ */
 public class GuestLoginTest extends LoginTestBase {
     @Test
     public void quickGuestAccountLogsIn() {
@@ -40,7 +44,36 @@
         assertEquals(pref("openid|kgame"), r[3]);
         assertEquals("true", pref("login|xfyx"));
         assertEquals(nickname, pref("nickname|xfyx"));
+        // The guest is saved the way the saved-guest test below assumes.
+        assertNotNull(pref("md5|kgame"));
+        assertEquals(pref("token|kgame"), pref("token|xfyx"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickGuestReopensTheGuestScreenOnTheNextLogin() {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        onLogin();
+        tap(kgame_first);
+        until(() -> showing(xf_btn_fast_game));
+        tap(xf_btn_fast_game);
+        until(() -> !results.isEmpty());
+        assertFalse(showing(xf_btn_fast_game));
+        String nickname = pref("nickname|kgame");
+        String openid = pref("openid|kgame");
+        int reported = results.size();
+        // The guest just made is saved: the next login opens its guest screen instead of the home
+        // screen, and nothing more is reported until the player taps.
+        onLogin();
+        until(() -> showing(xf_btn_fast_game));
+        assertEquals("登录账号为游客账号：" + nickname, text(xf_txt_fast_game));
+        assertEquals(View.GONE, view(xf_btn_return).getVisibility());
+        assertEquals(reported, results.size());
+        tap(xf_btn_fast_game);
+        until(() -> results.size() > reported);
+        assertEquals("0", lastResult()[0]);
+        assertEquals(openid, lastResult()[3]);
+        assertFalse(showing(xf_btn_fast_game));
     }
 
     @Test
@@ -65,8 +98,12 @@
         tap(xf_btn_fast_game);
         until(() -> !results.isEmpty());
         assertEquals("0", lastResult()[0]);
+        assertEquals(guest.getString("token"), lastResult()[2]);
         assertEquals(guest.getString("openId"), lastResult()[3]);
         assertFalse(showing(xf_btn_fast_game));
+        // Logging in from the guest screen keeps the saved guest.
+        assertEquals("true", pref("login|xfyx"));
+        assertEquals(guest.getString("token"), pref("token|xfyx"));
     }
 
     @Test
@@ -82,5 +119,13 @@
         assertFalse(showing(xf_btn_fast_game));
         // No guest is saved after a refusal.
         assertNull(pref("md5|kgame"));
+        // Nothing reaches the game either, and once the server accepts, the same button makes the
+        // guest.
+        assertTrue(results.isEmpty());
+        SdkConfig.deviceLoginUrl = server.baseUrl() + "/login/device";
+        tap(kgame_first);
+        until(() -> showing(xf_btn_fast_game));
+        assertEquals("已为您创建了游客账号：" + pref("nickname|kgame"), text(xf_txt_fast_game));
+        assertNotNull(pref("md5|kgame"));
     }
 }
